Loading the points of sale for a province can be slow, and while it runs the user sits behind the progress dialog. The task never connects that dialog to the loading: whatever the back button does to the dialog, the load carries on, then binds the list and reports any error anyway. Pressing back while the list loads should stop the loading and close the dialog. It should bind nothing, show no error message and return the user to the previous screen. If something other than the user cancels the loading, only the dialog should close.

Today the task shows a progress dialog in onPreExecute and calls PuntoVenditaDAO.getListaDtoPuntoVendita(idProvincia) in doInBackground. In onPostExecute it either binds the list to the ListView with id listview or, when the shared exception field is set, skips the binding. Both paths then dismiss the dialog and call showMessageError. Nothing in these lines sets how the dialog reacts to the back button, and nothing ever calls cancel on the task. The dialog's cancel behaviour is whatever ProgressDialogFactory.newInstance probably sets up, and it has no bearing on the loading.

That gives two bad outcomes, depending on what the factory does. If the dialog cannot be cancelled, a user who picked the wrong province has to wait for the whole DAO call before doing anything. If it can be cancelled, back closes the dialog, but the background work goes on. A few seconds later onPostExecute fills a screen the user thought they had left, or pops up an error for a request they abandoned. In both cases the screen, the dialog and the task do not share one idea of "the user gave up".

The fix belongs here, because this task owns both the dialog and the work. In onPreExecute I make the dialog cancellable on purpose, so it no longer depends on the factory's defaults. Touches outside the dialog still do not close it, so a stray tap on the dimmed list cannot abort a load. An OnCancelListener on the dialog records that the user asked for this and cancels the task. DialogInterface is a new import for that.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread would drop an interrupt into the DAO, which probably does blocking I/O and was not written with interruption in mind. At best the interrupt is ignored. At worst the DAO fails with some exception that doInBackground then logs as a real error. A plain cancel without interruption is enough, because the framework reacts to the cancelled state when the background work finishes. It calls onCancelled instead of onPostExecute, so the result is discarded without any check inside onPostExecute. The DAO call itself still runs to the end. A tap cannot abort it halfway, and I accept that as the cost of not touching the DAO.

doInBackground gets two small checks on isCancelled. The first sits before the DAO is even created, so a load cancelled before the worker starts never hits the data source. It returns the same -1 as the normal path. The return value is still unused, so the comment on the final return stays true. The second runs right after the DAO returns: if the user has given up by then, the field listaDtoPuntoVendita is cleared. Nothing reads it after a cancellation, so there is no reason to keep a possibly large list alive in the task. The catch block is unchanged, so a genuine failure is still logged. It is simply not shown to a user who has already left.

The core of the feature is a new onCancelled. I override the no-argument version, since the default onCancelled with a result forwards to it and it needs nothing about the result type that BaseAsyncTask fixes. It does three things. It closes the dialog if one exists and is still showing. When the user cancelled, the dialog has already closed itself, so this only matters when someone else called cancel. It binds nothing and does not call showMessageError, even if doInBackground stored an exception. And when the cancellation came from the user and the activity is not already finishing, it finishes the activity.

That last point is the behaviour the caller will notice, and I chose it on purpose. ListaPuntoVenditaActivity builds this task from the ID_PROVINCIA extra of its intent. Once the load is abandoned that screen has nothing to show and, as far as this class goes, no way to reload. Leaving the user on an empty list would just make them press back a second time. Finishing the activity turns one back press into "take me back to where I chose the province".

The flag annullatoDaUtente separates the user's back press from any other cancellation. If the activity later cancels the task from its own lifecycle code, for example while it is being destroyed, the task must not call finish on its own. The flag is set only in the dialog's cancel listener. The listener, onCancelled and onPostExecute all run on the main thread, so a plain boolean field is enough and needs no volatile or locking.

On the dismiss in onCancelled, I check progressDialog for null. onPreExecute catches any exception and only stores it, so the dialog may never have been created. isShowing avoids a second dismiss after a user cancellation, where the dialog has already closed. onPostExecute still dismisses without that check, as before. I leave it alone because it is not part of this feature, and an unguarded dismiss there behaves exactly as it does today.

A concrete case: the user opens the list for province 12, and suppose the DAO takes ten seconds. Under the present lines, pressing back at second two either does nothing, or closes the dialog while the load goes on. At second ten onPostExecute binds the stores of province 12 to the ListView and calls progressDialog.dismiss and showMessageError with a null exception. Under the new lines, the back press at second two sets annullatoDaUtente, closes the dialog and cancels the task. onCancelled finishes the activity only once the DAO returns at second ten. When the DAO returns at second ten, the worker sees isCancelled, clears the list, and the framework never calls onPostExecute, so no adapter is ever set.

The other case is a load nobody interrupts. The dialog shows and the DAO returns, say, seven points of sale. onPostExecute binds them, and tapping the third row still sends the full list with index 2 to VisualizzaMappaActivity. Apart from the dialog now reacting to back, a successful load looks exactly as it does today. A failed load that is not cancelled also follows the old path through showMessageError.

Some edge cases. If the DAO throws after the user has cancelled, the exception is logged in doInBackground but never shown, which is intended. If the user cancels in the short window after doInBackground returns but before onPostExecute would run, the framework sees the cancelled state when it finishes the task and routes to onCancelled, so the list is still not bound. If onPreExecute failed and progressDialog is null, the dialog never appeared and the user could not have cancelled through it. Only an outside cancel reaches onCancelled in that case, and the null check keeps it safe.

The comments need to follow. The header comment gains a short paragraph on cancellation and the class javadoc one line. onPostExecute gets a note that it does not run after cancellation, so nobody adds a redundant check there later. An instrumentation test should pin down three things. First, pressing back during a slow load finishes the activity and leaves the ListView without an adapter. Second, a cancel coming from outside the dialog closes the dialog but does not finish the activity. Third, an uninterrupted load still binds the list and opens the map with the tapped index.

@@ -5,11 +5,15 @@
  * the whole list together with the tapped index to VisualizzaMappaActivity. The shared exception
  * field, set by any step, makes onPostExecute skip the binding while still dismissing the dialog
  * and calling showMessageError.
+ * The progress dialog can be cancelled with the back button: the task is then cancelled, the
+ * list is never bound, no error is shown and the activity is finished so the user returns to the
+ * previous screen. A cancellation requested by anyone else only closes the dialog.
  */
 package ixrafen.com.scontisubitopro.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 /**
  * Lista dei punti vendita asincrona
+ * annullabile dall'utente tramite il tasto indietro
  *
  */
 public class ListaPuntoVenditaAsyncTask extends BaseAsyncTask {
@@ -48,6 +53,9 @@
     // exception
     private Exception exception;
 
+    // true se il caricamento e' stato annullato dall'utente chiudendo il progressDialog
+    private boolean annullatoDaUtente;
+
     // costruttore
     public ListaPuntoVenditaAsyncTask(Activity activity, Integer idProvincia) {
         // The activity provides the strings, the ListView and the context for the map intent.
@@ -57,11 +65,20 @@
     }
 
     protected Object doInBackground(Object... params) {
+        // A load cancelled before the worker starts never reaches the data source.
+        if (isCancelled()) {
+            return -1;
+        }
         try {
             // crea punto vendita dao
             PuntoVenditaDAO puntoVenditaDAO = new PuntoVenditaDAO();
             // Stored in a field because both the adapter and the click listener need it later.
             listaDtoPuntoVendita =  puntoVenditaDAO.getListaDtoPuntoVendita(idProvincia);
+            // If the user gave up while the dao was running the result is never bound, so it is
+            // not kept alive in the task.
+            if (isCancelled()) {
+                listaDtoPuntoVendita = null;
+            }
         } catch (Exception e) {
             Log.e(ListaOffertaAsyncTask.class.getName(), e.getMessage(), e);
             // The exception is kept so that onPostExecute leaves the list unbound and reports the
@@ -77,6 +94,19 @@
         try {
             // progressDialog
             progressDialog = ProgressDialogFactory.newInstance(activity, activity.getString(R.string.messaggio) +"...");
+            // The back button closes the dialog and cancels the loading; a touch outside the
+            // dialog does not, so a stray tap cannot abort the load.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // annullamento richiesto dall'utente
+                    annullatoDaUtente = true;
+                    // The dao is not interruptible: the worker thread is left running and its
+                    // result is discarded, onCancelled runs instead of onPostExecute.
+                    ListaPuntoVenditaAsyncTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             // exception
@@ -85,6 +115,7 @@
     }
 
     protected void onPostExecute(Object result) {
+        // Not called after a cancellation: onCancelled handles that case instead.
         // On failure the list is not touched, so a null list never reaches the adapter.
         if(exception == null) {
             try {
@@ -133,4 +164,19 @@
         showMessageError(activity, exception);
     }
 
+    @Override
+    protected void onCancelled() {
+        // The dialog has already closed itself when the user pressed back, but it is still
+        // showing when the task was cancelled by someone else.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The list is never bound and no error is shown, even if doInBackground stored one.
+        if (annullatoDaUtente && !activity.isFinishing()) {
+            // Without the list the screen would stay empty: the user returns to the previous one.
+            activity.finish();
+        }
+    }
+
 }
